The advert service tests only check deletes that hit a row. Nothing shows what happens when a delete finds nothing: deleting the same location or advert twice, or clearing a location that holds no adverts. Both cases should report zero affected rows and leave the other stored adverts alone. Callers probably read these counts to tell whether anything was removed, so the zero case needs a test.

Today `positionsAreAddedQueriedChangedAndDeleted` deletes a location once. It checks that `deleteAdvLocationById` returns 1 and that `getAdvLocationById` then gives null. `advertsOfAPosition` deletes one advert by id and clears location 2, and both calls are expected to return 1. The tests pin down every delete count in the case where the row exists. None of them says what a delete returns once the row is gone. The same holds when the location id never had adverts. That case matters because the services return affected-row counts instead of booleans. A caller that checks for a positive count relies on zero meaning nothing was removed. A delete on a missing row that returned 1, or that threw, would break that.

For locations the smallest check goes right where the existing test already deletes. After `assertNull(locations.getAdvLocationById(id))`, a second `deleteAdvLocationById(id)` must return 0. The earlier assertions already establish the row's state, so a separate location test is not needed. For adverts I would rather write a separate test than stretch `advertsOfAPosition`. That test already ends with a total-count check that depends on exactly which rows were removed, and more deletes there would blur what it proves.

The new test stores "kept" in location 1 and "gone" in location 2, then deletes "gone" by id and expects 1. A second delete of "gone" must return 0. Clearing location 2, which is now empty, must return 0. So must clearing location 3, which never held anything. `getAdv(gone)` should give null, probably the same way `getAdvLocationById` does for a missing location. The test finishes by confirming that nothing touched the survivor. `getAdv(kept)` still has the title "kept", and `queryAdvByPage(-1, 1, 10)` reports one record in total. This relies on the existing test's assumption that -1 applies no location filter.

Two examples show the difference. With the current lines, a location deleted once gives 1 and the test stops. It would also pass if a repeated delete returned 1 or -1. With the new lines, the second `deleteAdvLocationById(id)` must give 0. For adverts, after "gone" is removed, `deleteAdbByLocId(2)` is uncovered today. It must now give 0, and the unfiltered total must stay 1 rather than drop to 0. That would catch a delete whose empty-location case removed rows from elsewhere.

Nothing outside this test class changes. Every call the test makes is one the file already uses in the same form, and no existing assertion is loosened. A fresh H2 database per test instance means ids start clean. So location 3 really is empty and the totals do not depend on other tests.

@@ -44,6 +44,8 @@
         assertNotNull(locations.getAdvLocationById(id).getCreate_time());
         assertEquals(1, locations.deleteAdvLocationById(id));
         assertNull(locations.getAdvLocationById(id));
+        // A second delete of the same location finds no row and reports zero.
+        assertEquals(0, locations.deleteAdvLocationById(id));
     }
 
     @Test
@@ -69,6 +71,22 @@
     }
 
     @Test
+    public void deletingMissingAdvertsChangesNothing() throws Exception {
+        int kept = advs.addAdv(adv(1, "kept"));
+        int gone = advs.addAdv(adv(2, "gone"));
+        assertEquals(1, advs.deleteAdvById(gone));
+        // Deleting the same advert again, clearing the now empty location 2 and clearing location
+        // 3, which never held an advert, all find no rows.
+        assertEquals(0, advs.deleteAdvById(gone));
+        assertEquals(0, advs.deleteAdbByLocId(2));
+        assertEquals(0, advs.deleteAdbByLocId(3));
+        assertNull(advs.getAdv(gone));
+        // The advert in location 1 is left as it was.
+        assertEquals("kept", advs.getAdv(kept).getTitle());
+        assertEquals(1, advs.queryAdvByPage(-1, 1, 10).getTotalRecord());
+    }
+
+    @Test
     public void invalidArgumentsAreRefused() {
         // Expects page 0, page size 0 and a null advert to be refused.
         assertThrows(InvalidParametersException.class, () -> advs.queryAdvByPage(1, 0, 10));
